The Save, Revert and Help buttons at the bottom of every adapter card can only be reached with the mouse or with their Alt mnemonics. There is no common shortcut to save the card being edited or to open its help, so users have to leave the field they are typing in. Every card should offer Ctrl+S for Save, Ctrl+R for Revert and F1 for Help while the focus is inside that card. A shortcut must follow its button exactly: it does nothing while the button is disabled and runs the same handler as a click. Cards should be able to change or drop a shortcut.

Today the card builds three actions, wraps each in a `JButton` and lines the buttons up in `buttonsPanel` below `mainPanel`. A click reaches `actionPerformed`, which compares `evt.getSource()` by identity with `saveButton`, `revertButton` and `helpButton`. It then calls the matching abstract handler. The only keyboard path is the mnemonic from the bundle. Nothing on the card itself reacts to keys, so a user editing a field in `mainPanel` cannot save or ask for help without reaching for a mnemonic.

The dispatch is the part that decides how shortcuts have to work. `actionPerformed` only acts when the source is one of the three buttons. Any event that does not come from a button is dropped on purpose. If a shortcut action called `saveButtonClicked()` directly, it would skip that dispatch and its tracing. It would also have to check the enabled state again by hand. Subclasses also take part in this path. `ServicePolicyCard` overrides `actionPerformed` and passes on to `super.actionPerformed(event)`, so it probably relies on seeing the same events a click produces.

So each shortcut will simply click its button with `doClick()`. The button then fires its normal action event with itself as source. That event goes through the button's `ButtonAction` (which, from how it is built with `this`, probably forwards to the card) into `actionPerformed`. From there the key and the mouse share one code path, and the tracing, the subclass overrides and the identity comparison all behave the same. The comment in `actionPerformed` that says other sources reach no handler stays true. I extend it to say that shortcuts arrive with the button as source.

For the key map I use `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the card. `WHEN_IN_FOCUSED_WINDOW` is the other choice the Swing API suggests, but it is wrong here. Several cards probably sit in one window, in tabs or a card layout, and each would register Ctrl+S for the whole window. Which card saved would then depend on registration order. Binding to the ancestor of the focus means the card holding the focus is the one that answers. Bindings on the focused component itself, such as a text field's own keys, still win, because Swing consults the focused component before its ancestors.

The shortcut action wraps the button and reports itself enabled only while the button is enabled and showing. This matters beyond just doing nothing. When the action bound to a key is disabled, Swing treats the key as unhandled and keeps offering it to the components further up. A disabled Save therefore does not swallow Ctrl+S from a window-level binding, and a card in a hidden tab does not react. `actionPerformed` of the wrapper checks the same condition again before calling `doClick()`. `doClick()` on a disabled button does nothing anyway, but the explicit check makes the rule readable.

Enablement needs no new code. `enableSaveButton`, `enableRevertButton` and `enableHelpButton` already go through the actions, and the buttons follow their actions. The shortcut follows the button, so a single `enableSaveButton(false)` turns off the mouse path and the key path together. `ServiceClassCard` and `ServicePolicyCard` call these methods at startup and when their content changes, and the shortcuts come along without any change in those classes. I mend the comment on `enableSaveButton` to say that the shortcut goes off with the button.

The defaults are Ctrl+S, Ctrl+R and F1. Ctrl+S and F1 are what users expect for save and help. For revert I avoid Escape. Escape is already used by combo boxes and popups inside forms, and with a revert behind it a user could throw away edits by closing a dropdown. Ctrl+R is not bound by the standard Swing text components, so it reaches the card. I build the strokes with `InputEvent.CTRL_DOWN_MASK` and `KeyEvent`, which need two new imports, plus `KeyStroke`, `InputMap` and `AbstractAction` from Swing. The defaults are public constants so a card or a help page can refer to them.

Cards must be able to change or remove a shortcut. One card may have no meaningful revert, or one may sit next to a component that needs Ctrl+R itself. For this I add protected setters for each of the three keys, which accept null to remove the binding, and public getters that report the current key. The setters are final. The constructor calls a private helper rather than the setters, so no subclass override runs before the subclass's own fields are set up.

The helper takes the old key, the new key and the action name. It removes the old key from the input map only if that key still points at this action's name, and then binds the new one. That guard covers one edge case. If a card gives Save and Revert the same key, the second binding wins, and later moving Save away must not quietly drop Revert's binding. The action map entries are registered once in the constructor under fixed names. Re-binding keys only touches the input map, so the wrappers around the buttons never change.

A subclass might have put its own binding into the card's ancestor input map for one of these keys. A default set in the `BaseCard` constructor runs first, so a subclass binding placed afterwards still overrides it. The only new risk is a subclass that calls one of the new setters for a key it has bound itself, and then the later call wins. That is the same rule as any `InputMap.put`, so I mention it in the setter comments and do not guard further.

An example. Focus is in a text field inside `mainPanel`, the save button is enabled, and the user presses Ctrl+S. Today the text field has no binding for it. The card and its parents have none either, so nothing happens. With the shortcuts, Swing finds "BaseCard.save" in the card's ancestor map. The wrapper sees that `saveButton` is enabled and showing and calls `doClick()`. The event has `saveButton` as source, and `actionPerformed` prints "saveButton" when detail tracing is on and calls `saveButtonClicked()`, exactly as for a mouse click.

Second example. `ServiceClassCard` has just called `enableSaveButton(false)` and the user presses Ctrl+S. The wrapper reports itself disabled, so Swing does not run it, marks the key unhandled and keeps offering it upward. No handler in the card runs, which matches the greyed-out button. Pressing F1 in the same card still opens help, because `helpAction` stays enabled.

The class comment gets a sentence about the shortcuts, since that is now part of what every card offers. Tests should pin down several things. Each default key maps to its action name in the ancestor input map. A key press on a focused child of `mainPanel` reaches the abstract handler exactly once. Nothing happens after the matching enable method is called with false. Setting a key to null removes only that binding. Two actions sharing a key and then separating leaves the other binding intact. The getters return what was set.

@@ -13,15 +13,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Title: BaseCard</p>
  * <p>Description: This is an abstract class from which Cards can be derived.</p>
  * This class is the base class for most cards used in adapters.
+ * While the focus is inside a card, Ctrl+S, Ctrl+R and F1 click its save,
+ * revert and help buttons; a card may change or drop these shortcuts.
  *
  * @version 1.7
  */
@@ -69,6 +76,31 @@
     protected JButton revertButton = null;
     protected ButtonAction helpAction = null;
     protected JButton helpButton = null;
+
+    /**
+     * Names under which the shortcut actions are kept in the card's ActionMap.
+     */
+    private static final String SAVE_KEY_ACTION = "BaseCard.save";
+    private static final String REVERT_KEY_ACTION = "BaseCard.revert";
+    private static final String HELP_KEY_ACTION = "BaseCard.help";
+
+    /**
+     * Default shortcuts. They are bound for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so only the card
+     * holding the focus reacts, even when several cards share one window.
+     */
+    public static final KeyStroke DEFAULT_SAVE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    public static final KeyStroke DEFAULT_REVERT_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+    public static final KeyStroke DEFAULT_HELP_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
+    /**
+     * The shortcuts currently bound, or null when a button has none.
+     */
+    private KeyStroke saveKeyStroke = null;
+    private KeyStroke revertKeyStroke = null;
+    private KeyStroke helpKeyStroke = null;
 
     /**
      * This constructor builds the save, revert and help buttons
@@ -140,6 +172,15 @@
         add( buttonsPanel, BorderLayout.SOUTH);
         add( mainPanel, BorderLayout.CENTER);
 
+        // Keyboard shortcuts. Each one clicks its button, so a key press takes the same path as a
+        // mouse click and is off whenever the button is disabled.
+        getActionMap().put(SAVE_KEY_ACTION, new ClickAction(saveButton));
+        getActionMap().put(REVERT_KEY_ACTION, new ClickAction(revertButton));
+        getActionMap().put(HELP_KEY_ACTION, new ClickAction(helpButton));
+        saveKeyStroke = bindKey(null, DEFAULT_SAVE_KEY, SAVE_KEY_ACTION);
+        revertKeyStroke = bindKey(null, DEFAULT_REVERT_KEY, REVERT_KEY_ACTION);
+        helpKeyStroke = bindKey(null, DEFAULT_HELP_KEY, HELP_KEY_ACTION);
+
         fn.exit();
     }
 
@@ -150,7 +191,8 @@
         fn = unit.entry(entryOf.Public, "actionPerformed");
 
         // The source is compared by identity with the three buttons. An event from any other
-        // source reaches no handler.
+        // source reaches no handler. Keyboard shortcuts click the button itself, so they arrive
+        // here with the button as source too.
         Object source = evt.getSource();
 
         if (fn.isTracing(classOf.Detail)) {
@@ -213,7 +255,8 @@
      * enables or disables the save button.
      */
     public void enableSaveButton(boolean v) {
-        // Disabling the action also disables saveButton, because the button follows its action.
+        // Disabling the action also disables saveButton, because the button follows its action,
+        // and with it the save shortcut, which only clicks an enabled button.
         saveAction.setEnabled(v);
     }
 
@@ -239,4 +282,92 @@
     public void refreshNow() {
     }
 
+    /**
+     * Sets the key that clicks the save button while the focus is inside this card.
+     * Pass null to remove the shortcut. A binding the card made itself for the same key
+     * is replaced.
+     */
+    protected final void setSaveKeyStroke(KeyStroke key) {
+        saveKeyStroke = bindKey(saveKeyStroke, key, SAVE_KEY_ACTION);
+    }
+
+    /**
+     * Sets the key that clicks the revert button while the focus is inside this card.
+     * Pass null to remove the shortcut. A binding the card made itself for the same key
+     * is replaced.
+     */
+    protected final void setRevertKeyStroke(KeyStroke key) {
+        revertKeyStroke = bindKey(revertKeyStroke, key, REVERT_KEY_ACTION);
+    }
+
+    /**
+     * Sets the key that clicks the help button while the focus is inside this card.
+     * Pass null to remove the shortcut. A binding the card made itself for the same key
+     * is replaced.
+     */
+    protected final void setHelpKeyStroke(KeyStroke key) {
+        helpKeyStroke = bindKey(helpKeyStroke, key, HELP_KEY_ACTION);
+    }
+
+    /**
+     * Returns the save shortcut, or null if there is none.
+     */
+    public KeyStroke getSaveKeyStroke() {
+        return saveKeyStroke;
+    }
+
+    /**
+     * Returns the revert shortcut, or null if there is none.
+     */
+    public KeyStroke getRevertKeyStroke() {
+        return revertKeyStroke;
+    }
+
+    /**
+     * Returns the help shortcut, or null if there is none.
+     */
+    public KeyStroke getHelpKeyStroke() {
+        return helpKeyStroke;
+    }
+
+    /**
+     * Moves a shortcut from oldKey to newKey and returns newKey. The old key is only unbound if
+     * it still points at this action, so two actions that once shared a key do not lose each
+     * other's binding.
+     */
+    private KeyStroke bindKey(KeyStroke oldKey, KeyStroke newKey, String actionName) {
+        InputMap map = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        if (oldKey != null && actionName.equals(map.get(oldKey))) {
+            map.remove(oldKey);
+        }
+        if (newKey != null) {
+            map.put(newKey, actionName);
+        }
+        return newKey;
+    }
+
+    /**
+     * Clicks a button from the keyboard. It reports itself disabled while the button is disabled
+     * or not showing, so Swing passes the key on to the enclosing components instead.
+     */
+    private static class ClickAction extends AbstractAction {
+
+        private JButton button;
+
+        ClickAction(JButton button) {
+            this.button = button;
+        }
+
+        public boolean isEnabled() {
+            return button.isEnabled() && button.isShowing();
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            if (isEnabled()) {
+                button.doClick();
+            }
+        }
+    }
+
 }
